Make AnalyticsUtil explain its decisions in the log. Today isMainProcess answers false for a missing context, an unreadable process name or a secondary process without saying which, so it is hard to tell why analytics or an ad cache stays off. setupConfig changes the limits silently, and a value it cannot use looks the same as one never sent. Errors are logged without saying which step failed. We want the log to show the reason for each process verdict, without repeating an unchanged one, the outcome for every limit, including suspiciously low ones, and the failing step. Results and limits must stay the same.

isMainProcess has three ways to answer false and one to answer true, and none of them leaves a trace of its own. A null context returns false at once, an empty process name returns false, and otherwise the answer is whether the process name equals the package name. Analytics start-up and several cache holders branch on this answer, so when a feature stays off, the first question is which of these cases applies. The present code cannot answer it.

setupConfig has the same gap in another form. It assigns four static limits through optLong and optInt, each with the current value as fallback. That fallback is right for a partial config, but it also swallows a value that cannot be read as a number. A missing key, a garbled value and a value equal to the current one all end with the same limit and the same silence.

The error paths do log, but only the throwable. In getProcessName a failure to read and a failure to close both go through the same loge call, and insertSort does the same. The stack trace helps a developer who has the matching source at hand, but a plain sentence naming the step and its consequence is quicker to search for and to understand.

For the errors I want a private loge that takes a message as well as the throwable. It passes the message to log and the throwable to the existing loge, so both carry the usual prefix and nothing about the two-argument form changes for its many callers. Keeping it private means I add no surface that other classes could start to rely on. The message and the trace arrive as two log entries, which I accept, because the logging calls already in use take either a text or a throwable.

For the process check, logging on every call is the obvious route, and I reject it. The cache holders probably ask once per image or video, so an identical sentence would soon bury everything else. Instead I remember the last verdict that was logged, in a volatile field, and write a new entry only when the text differs. The text contains the answer and its reason, so a change from an unknown name to a proper match is still recorded even though nobody asked for a transition log.

Take a process named com.example.app:push with the package com.example.app. At present isMainProcess returns false and writes nothing. With the new code it still returns false, and the first call writes "isMainProcess: false, process com.example.app:push, package com.example.app". A second call with the same outcome writes nothing more. In the main process the first call writes the matching entry starting with true, which also confirms that the check ran at all.

The remembered verdict is not guarded by a lock. Two threads that arrive together can both see the old text and both write the entry, so a duplicate is possible. If callers alternate between a null context and a valid one, each flip is logged. Neither case affects the returned boolean, and a lock on a path whose only purpose is diagnostics would cost more than an occasional extra entry. A read failure in getProcessName is still logged every time it happens, as it is now, because each one is an error in its own right.

For the limits, I copy the four old values before the assignments and report each limit afterwards with what the config holds, the old value and the new one. I considered classifying each key as changed, unchanged or rejected, but that means repeating the number parsing rules of the JSON library in this class. Printing the raw value beside the result lets the reader see a rejection directly, and it also exposes a number too large for an int that optInt cuts down.

Consider a config holding file_number as the text abc and upload_number as 0, with the defaults of 100 and 5 in force. Today FILE_NUMBER stays 100, UPLOAD_NUMBER becomes 0, and the log is empty. The values end up the same with the new code, but the log says "setupConfig file_number: config abc, 100 -> 100" and "setupConfig upload_number: config 0, 5 -> 0". The two keys that are not in the config are reported as absent with their value kept.

That zero deserves more than a neutral entry, because the uploader takes the smaller of the file count and UPLOAD_NUMBER, so it would select no files at all. I therefore give each limit a lowest useful value, 1 for the sizes and counts and 0 for the start-up delay, and write a second entry when the result is below it. I do not clamp or refuse the value: somebody may use zero on purpose to stop uploads, and changing that is a different decision. The comment above the assignments, which says that the values are not checked for range, has to be reworded to say that a low value is reported but still used.

The remaining quiet cases are small. A null config gets one entry saying that the limits stay. In insertSort the failure message must itself cope with a null array, since that is one of the inputs that lands in the catch block, so it says "a null array" there and the number of files otherwise. It also says that the order is not guaranteed, because the same array is returned after the failure.

A test should pin that the answers do not move: false for a null context, false for a name with a suffix, true for an exact match. For setupConfig it should check that an unreadable value keeps the old limit and that zero is still applied. If the log output can be captured, I would also check that two equal process checks produce one entry, that a changed verdict produces another, and that a start-up delay of 0 triggers no low-value entry while -1 does.

@@ -30,6 +30,12 @@
     public static volatile int UPLOAD_NUMBER = 5;  // 每次上传文件数量
     public static volatile long STARTUP_DELAY = 10 * 1000;  // 启动延迟ms
 
+    /**
+     * The verdict of isMainProcess that was logged last, kept so that an unchanged verdict is not
+     * logged again on every call.
+     */
+    private static volatile String lastProcessCheck = null;
+
     // 获取当前进程的名称
     public static String getProcessName() {
         BufferedReader reader = null;
@@ -43,14 +49,14 @@
             }
             return processName;
         } catch (Throwable e) {
-            loge(TAG, e);
+            loge(TAG, "Failed to read the process name from cmdline", e);
         } finally {
 
             try {
                 if (reader != null)
                     reader.close();
             } catch (Throwable e) {
-                loge(TAG, e);
+                loge(TAG, "Failed to close the cmdline reader", e);
             }
 
         }
@@ -60,15 +66,20 @@
 
     public static boolean isMainProcess(Context context) {
         if (context == null) {
+            logProcessCheck("false, no context");
             return false;
         }
         final String processName = getProcessName();
         if (TextUtils.isEmpty(processName)) {
+            logProcessCheck("false, process name unknown");
             return false;
         } else {
             // Only the process named exactly after the package counts, so a process named with a
             // suffix such as ":push" returns false.
-            return processName.equals(context.getPackageName());
+            final String packageName = context.getPackageName();
+            final boolean isMain = processName.equals(packageName);
+            logProcessCheck(isMain + ", process " + processName + ", package " + packageName);
+            return isMain;
         }
     }
 
@@ -92,13 +103,28 @@
                 array[j] = tmp;
             }
         } catch (Exception e) {
-            loge(TAG, e);
+            loge(TAG, "insertSort failed, order not guaranteed for "
+                    + (array == null ? "a null array" : array.length + " files"), e);
         }
         return array;
     }
 
     public static void log(String tag, String m) {
         LogUtil.log("[tvAnalytics]" + tag, "" + m);
+    }
+
+    // Logs which step failed, then the error itself
+    private static void loge(String tag, String m, Throwable e) {
+        log(tag, m);
+        loge(tag, e);
+    }
+
+    // Two threads may both log the same new verdict, which does no harm.
+    private static void logProcessCheck(String verdict) {
+        if (!verdict.equals(lastProcessCheck)) {
+            lastProcessCheck = verdict;
+            log(TAG, "isMainProcess: " + verdict);
+        }
     }
 
     public static void loge(String tag, Throwable e) {
@@ -112,14 +138,37 @@
     public  static void setupConfig(JSONObject object) {
         if (object != null) {
             try {
-                // Unlike the other limits, these values are not checked for range here.
+                final long oldFileSize = FILE_SIZE;
+                final int oldFileNumber = FILE_NUMBER;
+                final int oldUploadNumber = UPLOAD_NUMBER;
+                final long oldStartupDelay = STARTUP_DELAY;
+                // A value that is too low is still used; logLimit only reports it.
                 FILE_SIZE = object.optLong("file_size", FILE_SIZE);
                 FILE_NUMBER = object.optInt("file_number", FILE_NUMBER);
                 UPLOAD_NUMBER = object.optInt("upload_number", UPLOAD_NUMBER);
                 STARTUP_DELAY = object.optLong("startup_delay", STARTUP_DELAY);
+                logLimit(object, "file_size", oldFileSize, FILE_SIZE, 1);
+                logLimit(object, "file_number", oldFileNumber, FILE_NUMBER, 1);
+                logLimit(object, "upload_number", oldUploadNumber, UPLOAD_NUMBER, 1);
+                logLimit(object, "startup_delay", oldStartupDelay, STARTUP_DELAY, 0);
             } catch (Throwable e) {
-                loge(TAG, e);
+                loge(TAG, "setupConfig did not finish", e);
             }
+        } else {
+            log(TAG, "setupConfig got no config, limits stay as they are");
+        }
+    }
+
+    /**
+     * Logs what the config holds for a limit next to its old and new value, so that a value that
+     * could not be read as a number shows up as given but without effect.
+     */
+    private static void logLimit(JSONObject object, String key, long oldValue, long newValue,
+                                 long lowest) {
+        final String given = object.has(key) ? String.valueOf(object.opt(key)) : "absent";
+        log(TAG, "setupConfig " + key + ": config " + given + ", " + oldValue + " -> " + newValue);
+        if (newValue < lowest) {
+            log(TAG, "setupConfig " + key + ": " + newValue + " is below " + lowest + ", used as given");
         }
     }
 }
